The select box that takes its own trailing icon always looks editable and always reacts to taps, so a form cannot show it as locked. Let callers turn it off, so that it is drawn read-only and ignores taps. Boxes that don't ask for this should stay as they are.

The overload with `trailingIcon` has no notion of being disabled. It always paints `backgroundDefault`, its `clickable` is always active, and its text colour depends only on whether `titleText` is empty. A caller with a locked field can pass an `onClick` that does nothing, but the box still looks editable and still presents itself as clickable. The state therefore has to reach the box itself, because the background, the text colour and the click handling are all decided inside it.

I add an `enabled` parameter that defaults to true and let it drive those three things. For the disabled look I use the theme's `backgroundReadOnly` and `textReadOnly` rather than fading the whole box with alpha, since a fade would also weaken the border and the caller's icon. Passing the flag to `clickable` is better than wrapping `onClick` in a check, because `clickable` then also reports the disabled state to accessibility services.

The parameter goes just before `onClick`, so calls with named arguments or a trailing lambda compile as before. A call that passes `onClick` by position inside the parentheses would have to name it; such calls are probably rare, but this is worth checking. The placeholder keeps `textPlaceholder` in both states, so an empty disabled box doesn't look as if it holds a value. The icon belongs to the caller, so the box does not recolour it, and the KDoc should say so.

With `titleText` "Large", the present code always gives `textPrimary` on `backgroundDefault`, and a tap calls `onClick`. With `enabled = false`, the same text gets `textReadOnly` on `backgroundReadOnly`, and a tap does nothing. With an empty `titleText` and `contentText` "Choose a size", the disabled box shows "Choose a size" in `textPlaceholder` on the read-only background. A test should pin down that a disabled box never calls `onClick`, and that a box without the argument still does.

@@ -68,7 +68,8 @@
 
 /**
  * [SelectBox] with the caller's [trailingIcon] in place of the down arrow: [titleText] is the
- * chosen item and [contentText] the placeholder shown while it is empty.
+ * chosen item and [contentText] the placeholder shown while it is empty. A box that is not
+ * [enabled] is drawn read-only and ignores taps; the caller tints its own icon to match.
  */
 @Composable
 fun SelectBox(
@@ -76,6 +77,7 @@
     titleText: String,
     contentText: String,
     trailingIcon: @Composable () -> Unit,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
@@ -83,16 +85,20 @@
         modifier = modifier
             .defaultMinSize(minHeight = 48.dp)
             .clip(shape)
-            .background(AppTheme.colors.backgroundDefault)
+            .background(if (enabled) AppTheme.colors.backgroundDefault else AppTheme.colors.backgroundReadOnly)
             .border(1.dp, AppTheme.colors.borderDefault, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(modifier = Modifier.weight(1f)) {
             Text(
                 text = titleText.ifEmpty { contentText },
-                color = if (titleText.isEmpty()) AppTheme.colors.textPlaceholder else AppTheme.colors.textPrimary,
+                color = when {
+                    titleText.isEmpty() -> AppTheme.colors.textPlaceholder
+                    enabled -> AppTheme.colors.textPrimary
+                    else -> AppTheme.colors.textReadOnly
+                },
                 style = AppTheme.typography.input,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
